The weighted image cache's size bookkeeping and eviction need a rework. The running total goes up by the bitmap's kilobyte count on put but comes down by whatever the entry's getSize reports. Nothing ties those two figures together, so the total can drift away from what the cache really holds, and the limit stops meaning anything.

Eviction also re-sorts every entry for each single entry it evicts. It can order old and new entries the wrong way round when their time stamps are far apart. It also reads each entry's name for no reason, which can fail.

The cache should subtract exactly what it added, trim in one ordered sweep, and order entries reliably.

Today put raises mMemorySize by value.getBitmap().getByteCount() / 1024. A 100 by 100 ARGB_8888 bitmap has 40000 bytes, so put adds 39. Replacing, removing and evicting an entry all lower the total by previous.getSize() or value.getSize(), a method on ImageData defined elsewhere. Nothing in this class makes those two numbers equal. If getSize reports anything other than the kilobyte figure put used, each cycle leaves a residue in mMemorySize. Say getSize gives 40 for that same bitmap: every put followed by remove pushes the total down by one. A mismatch the other way makes the cache believe it is fuller than it is, so it evicts more than it must. Callers read size() as a byte figure and add it into their own count, so the error spreads beyond the cache.

The cure is to remember, per key, the exact amount that was charged when the key went in. Every path that takes the key out then subtracts that amount, so the total always equals the sum of what live entries were charged. I keep a second map, mCharged, from key to that integer, created next to mMap in the constructor. I also add one private helper, removeLocked. It removes the key from both maps and lowers the total by the remembered charge, and it must be called with the instance lock held. put, remove and trimToSize all go through it, so the rule lives in one place.

An alternative is to use getSize on the way in as well, so both sides use the same measure. That would change what the total counts: callers treat size() as kilobytes derived from the byte count, and I do not know what getSize returns. Another is to route everything through the sizeOf hook. Its base version returns 1, so using it would silently change every total. Recording the charge keeps the put-time measure exactly as it is and only makes the removal side agree with it.

put now computes the charge first, inside the lock, before any state changes. It then calls removeLocked on the key, which drops any previous entry and its charge. Next it stores the value and the charge, raises the total and trims. The replaced entry still does not go through entryRemoved, as before. One small side effect: if getBitmap() returned null, the old code had already placed the value in mMap before throwing. The new code throws the same NullPointerException before touching either map, so no half-inserted entry is left behind.

The second weakness is the trimming cost. trimToSize loops one eviction per pass. Each pass calls getLowestScore, which calls getOrder on the whole map, wraps the result in yet another LinkedHashMap, walks the entire copy and keeps only the first entry. Freeing k entries from a map of n therefore costs k full sorts plus k full walks. The order of the remaining entries does not change when the first one is removed, so one sort per trim is enough. The new trimToSize takes the lock once, sorts once through getOrder, and walks the sorted snapshot. It evicts in that order and stops as soon as mMemorySize is at most maxSize.

Each evicted key and value goes into two lists. After the synchronized block, entryRemoved(true, key, bitmap, null) is called for each of them in eviction order. The old code also called entryRemoved outside its own synchronized block, though under put's reentrant lock when reached from put. That stays true. Doing the whole selection in one lock hold is also tidier: the old loop released and re-took the lock between evictions.

getLowestScore goes away. It is private, and its only caller is trimToSize. It also contains a stray statement that computes entry.getValue().getName().length() - 10 into an unused local for every entry on every pass. That does nothing useful, and it throws a NullPointerException in the middle of eviction if any entry has a null name. With the single sweep, no code reads names during trimming at all.

The third weakness is in getOrder's comparator. Ties on score and weight fall through to (int) (p1.getTimeStamp() - p2.getTimeStamp()). The cast shows the stamps are wider than int, and narrowing the difference loses the sign once the gap passes the int range. Take stamps 0 and 3000000000: the difference is -3000000000, which as an int becomes 1294967296. The older entry then sorts after the newer one, and the sort sees an inconsistent comparison. Score and weight are subtracted the same way, which can also overflow at extreme values. The new comparator compares each field with less-than and returns -1, 1 or 0, in the same priority as before. For the documented example, scores 2 and 5 still put the score-2 entry first. For equal score and weight, the lower stamp now comes first even for stamps 3000000000 apart. getOrder keeps its public signature and still returns a fresh LinkedHashMap, leaving its argument untouched.

remove becomes a call to removeLocked under the lock. It still returns the previous value or null, and calls entryRemoved(false, ...) only when something was there, so a missing key changes nothing, as before. The class comment, the mMemorySize comment, and the comments on put and trimToSize all named getSize or the one-entry-per-pass loop. I rewrite them to describe the remembered charge and the single sorted sweep.

evictAll still calls trimToSize(-1). Since -1 is below any non-negative total, the sweep now runs through the whole sorted snapshot and evicts every entry. The total then comes back to exactly 0, because each entry gives back what it was charged. Before, it ended wherever the sum of getSize values left it. Its comment mentioned getLowestScore and needs rewording.

Edge cases. A limit of 0 is still accepted, and trimming still evicts until the total is 0. A single bitmap smaller than 1024 bytes is charged 0 and never forces eviction, as before. If a put's new entry sorts first, it can be evicted by its own trim, exactly as the old loop allowed, since the sweep considers every entry. If the map is empty, the sweep simply finds nothing. The old loop stopped there too, and with exact accounting an empty map now always means a total of 0.

A test should pin several things. Put a 100 by 100 ARGB_8888 bitmap and check that size() is 39, then remove it and check that size() is 0. Replace a key with a smaller bitmap and check that the total equals only the new charge. Set a limit, put entries with distinct scores until several must go, and check that entryRemoved(true, ...) arrives for them in ascending score order. It should stop as soon as the total fits. Give two entries equal score and weight, stamps 0 and 3000000000, and check that getOrder puts stamp 0 first. Finally, check that evictAll leaves size() at exactly 0 and reports every key once.

@@ -1,8 +1,10 @@
 /*
  * Holds ImageData entries that carry bitmaps, keyed by string. When the running size exceeds a
  * limit, it evicts entries by lowest score, then lowest weight, then oldest time stamp. put adds
- * the entry's bitmap size in kilobytes and then trims. Each trimming pass sorts all entries
- * through getOrder and removes the first, until the total fits. Size bookkeeping and map access
+ * the entry's bitmap size in kilobytes, remembers that amount for the key, and then trims. A trim
+ * sorts all entries once through getOrder and removes them in that order until the total fits.
+ * Removal, replacement and eviction lower the total by exactly the amount remembered for the key,
+ * so the total always matches what the live entries were charged. Size bookkeeping and map access
  * happen under the instance lock, and subclasses can observe removals through entryRemoved.
  */
 package com.galdador.android.acernote.ui;
@@ -25,11 +27,18 @@
     private Map<String, ImageData> mMap = null;
     
     /**
+     * Size charged to each key when it was put, so that removal, replacement and eviction lower
+     * the total by exactly the amount that was added for that key.
+     */
+    private Map<String, Integer> mCharged = null;
+    
+    /**
      * Limit in the same units as mMemorySize; a limit of 0 is accepted.
      */
     private int mMaxMemorySize = 0;
     /**
-     * Running total, raised by put and lowered by the entry's getSize on removal or replacement.
+     * Running total, raised by put and lowered by the amount charged for a key when that key is
+     * removed, replaced or evicted.
      */
     private int mMemorySize = 0;
     
@@ -42,6 +51,10 @@
         
         if (mMap == null) {
             mMap = new HashMap<String, ImageData>();
+        }
+        
+        if (mCharged == null) {
+            mCharged = new HashMap<String, Integer>();
         }
     }
     
@@ -78,42 +91,43 @@
     }
   
     /**
-     * Evicts one entry per pass until the total is at most maxSize or the map is empty. State
-     * changes happen under the lock, and entryRemoved is called after the synchronized block. When
-     * put calls this, put's lock is still held, which works because Java monitors are reentrant.
+     * Sorts the entries once through getOrder and evicts them in that order until the total is at
+     * most maxSize or every entry is gone, so a trim that frees several entries costs one sort.
+     * State changes happen under the lock, and entryRemoved is called for each evicted entry, in
+     * eviction order, after the synchronized block. When put calls this, put's lock is still held,
+     * which works because Java monitors are reentrant.
      */
     private void trimToSize(int maxSize) {
-        while (true) {
-            String key = null;
-            ImageData value = null;
-            Map.Entry<String, ImageData> toEvict = null;
-        
-            synchronized (this) {
-                if (mMemorySize <= maxSize) {
-                    break;
-                }
-                
-                toEvict = getLowestScore();
-                if (toEvict == null) {
-                    break;
-                }
-                
-                key = toEvict.getKey();
-                value = toEvict.getValue();
-                mMemorySize -= value.getSize();
-                
-                mMap.remove(key);
+        List<String> evictedKeys = new ArrayList<String>();
+        List<ImageData> evictedValues = new ArrayList<ImageData>();
+        
+        synchronized (this) {
+            if (mMemorySize > maxSize && !mMap.isEmpty()) {
+                LinkedHashMap<String, ImageData> ordered = getOrder(mMap);
+                for (Map.Entry<String, ImageData> entry : ordered.entrySet()) {
+                    if (mMemorySize <= maxSize) {
+                        break;
+                    }
+                    
+                    evictedKeys.add(entry.getKey());
+                    evictedValues.add(removeLocked(entry.getKey()));
+                }
             }
-            entryRemoved(true, key, value.getBitmap(), null);
+        }
+        
+        for (int i = 0; i < evictedKeys.size(); i++) {
+            entryRemoved(true, evictedKeys.get(i), evictedValues.get(i).getBitmap(), null);
         }
       
         return;
     }
     
     /**
-     * A replaced entry's getSize is subtracted before the new size is added. The added size is the
-     * bitmap's byte count in whole kilobytes; for example, a 100 by 100 ARGB_8888 bitmap has 40000
-     * bytes and adds 39.
+     * A replaced entry's remembered charge is subtracted before the new size is added. The added
+     * size is the bitmap's byte count in whole kilobytes; for example, a 100 by 100 ARGB_8888
+     * bitmap has 40000 bytes and adds 39. That amount is remembered for the key and subtracted
+     * again when the key is removed, replaced or evicted. The charge is computed before any state
+     * changes, so a failure to read the bitmap leaves the cache untouched.
      */
     public void put(String key, ImageData value) {
         if (key == null || value == null) {
@@ -121,38 +135,30 @@
         }
         
         synchronized (this) {
-            ImageData previous = mMap.put(key, value);
-            if (previous != null) {
-                mMemorySize -= previous.getSize();
-            }
-            mMemorySize += value.getBitmap().getByteCount() / 1024;
+            int charge = value.getBitmap().getByteCount() / 1024;
+            
+            removeLocked(key);
+            mMap.put(key, value);
+            mCharged.put(key, charge);
+            mMemorySize += charge;
             
             trimToSize(mMaxMemorySize);
         }
     }
       
     /**
-     * Returns the first entry of the sorted copy from getOrder, which is the eviction candidate,
-     * or null for an empty map. The whole map is copied and sorted on every call, so each eviction
-     * costs a sort of all entries.
-     */
-    private Map.Entry<String, ImageData> getLowestScore() {
-        Map.Entry<String, ImageData> toEvict = null;
-            
-        LinkedHashMap<String, ImageData> newMap = new LinkedHashMap<String, ImageData>(getOrder(mMap));
-        Iterator<Map.Entry<String, ImageData>> iter = newMap.entrySet().iterator();
-
-        while (iter.hasNext()) {  
-            Map.Entry<String, ImageData> entry = iter.next();
-            
-            if (toEvict == null) {
-                toEvict = entry;
-            }
-            
-            int i = entry.getValue().getName().length() - 10;
-        }
-      
-        return toEvict;
+     * Removes key from the map and lowers the total by the amount charged for it at put time.
+     * Must be called with the instance lock held. Returns the removed entry, or null if the key
+     * was not present, in which case nothing changes.
+     */
+    private ImageData removeLocked(String key) {
+        ImageData previous = mMap.remove(key);
+        Integer charged = mCharged.remove(key);
+        if (charged != null) {
+            mMemorySize -= charged.intValue();
+        }
+        
+        return previous;
     }
     
     /**
@@ -169,10 +175,18 @@
                 ImageData p1 = o1.getValue();
                 ImageData p2 = o2.getValue();
 
-                // in ascending order of score, then weight, then time stamp
-                return (p1.getScore() == p2.getScore()) ? 
-                        ((p1.getWeight() == p2.getWeight()) ? (int) (p1.getTimeStamp() - p2.getTimeStamp()) : p1.getWeight() - p2.getWeight())
-                        : (p1.getScore() - p2.getScore());
+                // in ascending order of score, then weight, then time stamp; values are compared
+                // directly rather than subtracted, so far-apart stamps cannot wrap and flip the order
+                if (p1.getScore() != p2.getScore()) {
+                    return (p1.getScore() < p2.getScore()) ? -1 : 1;
+                }
+                if (p1.getWeight() != p2.getWeight()) {
+                    return (p1.getWeight() < p2.getWeight()) ? -1 : 1;
+                }
+                if (p1.getTimeStamp() != p2.getTimeStamp()) {
+                    return (p1.getTimeStamp() < p2.getTimeStamp()) ? -1 : 1;
+                }
+                return 0;
             }
         });
            
@@ -195,8 +209,8 @@
     protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) { }
 
     /**
-     * The total is lowered before the removal is reported; a missing key returns null without
-     * calling entryRemoved.
+     * The total is lowered by the amount charged at put before the removal is reported; a missing
+     * key returns null without calling entryRemoved.
      */
     public ImageData remove(String key) {
         if (key == null) {
@@ -205,12 +219,7 @@
 
         ImageData previous = null;
         synchronized (this) {
-            previous = mMap.get(key);
-            if (previous != null) {
-                mMemorySize -= previous.getSize();
-            }
-            
-            mMap.remove(key);
+            previous = removeLocked(key);
         }
 
         if (previous != null) {
@@ -222,8 +231,8 @@
     }
     
     public void evictAll() {
-        // A limit of -1 is below any total, including 0, so trimming continues until
-        // getLowestScore finds the map empty.
+        // A limit of -1 is below any total, including 0, so trimming evicts every entry in
+        // eviction order and leaves the total at exactly 0.
         trimToSize(-1);
     }
 
